The drive tests cover head stepping, zone byte rates, the ROM running on the bus clock and the ATN auto-acknowledge, but several parts of the read and bus path are never checked. Nothing shows that a run of one bits is reported as SYNC and that SYNC drops once ordinary data follows. Nothing shows that the disk stops when the motor bit is cleared. Nothing covers what happens to DATA when ATN is released, or that the drive's own DATA output holds the line whatever ATN does. These are the signals the DOS loops on, so a regression in any of them would hang it.

Today the first test fills a track with bytes 0, 1, 2 and so on, then checks that readByte advances every 32 − 2·zone cycles. Its comment explains why the bytes are chosen: none of them contains a run of ten ones, so no SYNC appears. It then asserts that mechanism.sync is false. That half of the SYNC logic is pinned down. The other half is not: no test ever puts a run of ones under the head and expects sync to become true. A detector that never fired would still pass every test in the class.

The motor is also only exercised in one direction. Each zone pass calls control(2 | 4 | zone << 5), so bit 2 is always set. No test clears it and checks that the head offset stops moving. In zone 0 the test itself gives the timing. After 10·32 − 1 = 319 cycles readByte is 8, and one more cycle makes it 9. So byte k is latched after (k+1) byte times of 32 cycles. With the motor off I expect no such progress at all. headOffset is a field the test already writes, so I can read it before and after a stretch of cycles and compare.

For SYNC I fill the track with four bytes of 0xff followed by 0x55 everywhere else, reset headOffset to 0 and start the motor in zone 0 with phase 0. I use control(0) first, as the existing test does, so the head sits on half track 34 and the track is loaded. After three byte times, 96 cycles, bytes 0 to 2 have passed, which is 24 ones, well past ten, so sync must be true. The bytes after the run are 0x55. That pattern begins with a zero bit and never has two ones in a row, so once it arrives the run is broken and stays broken until the track wraps. Six more byte times bring the head to byte 8, and sync must be false. Then control(0) keeps phase 0, which means no step, and clears the motor bit. After ten more byte times headOffset must be unchanged.

I do not assert readByte while SYNC is active or just after it ends. The framing of bytes after a sync mark depends on how the mechanism resets its bit counter, which I would have to guess. The sync flag and headOffset are enough to catch the failures I care about.

The spin-a-number-of-cycles loop now appears in the first test and would appear three more times in the new one, so I pull it into a small spin(int) helper. The existing assertion still runs exactly 10·byteTime − 1 cycles before checking for 8, so its meaning does not change. I do not touch the single clockCycle.execute() that sits between the two readByte checks, because it makes the one-cycle step visible.

On the bus side, the ATN test asserts ATN, sees DATA pulled low by the auto-acknowledge, sets ATNA on PB4 and sees DATA released. It stops there. The complementary case matters just as much to the DOS: with ATNA still set, releasing ATN makes ATN and ATNA disagree again, so DATA must be pulled until the program clears ATNA. I clear the CA1 flag first by writing 0x02 to register 13. I release ATN with bus.ATN = true and atnChanged(). Then I assert that DATA is low and that bit 1 of register 13 stays clear, because PCR 1 selects only the edge where ATN is asserted. Finally, writing 0 to port B clears ATNA, and DATA must read released.

The drive's own DATA output on PB1 is also never driven in any test. I add a separate case with the same data direction, 0x1a, and port B at 0x02. DATA must be low with ATN released. It must stay low after ATN is asserted. It must still be low when ATNA is set as well (0x12), because PB1 alone holds the line. Only when port B drops to 0x10, leaving ATNA set and PB1 clear, must DATA be released. This separates the PB1 path from the ATN/ATNA comparison, which the existing test cannot do.

All calls are ones the class already makes: via1.setByte and getByte, bus.data(), bus.ATN with atnChanged(), mechanism.control, the track fields and clockCycle.execute(). I need no new imports. Each test builds a fresh bus and drive through the instance fields, so setting ATN in one case cannot leak into another. That is why the new DATA test can start from ATN released, as the existing ATN test does.

@@ -20,6 +20,10 @@
     final CBM1541 drive = (CBM1541) bus.fd_drive[0].currentDriveModel;
     final CBM1541.Mechanism mechanism = drive.mechanism;
 
+    private void spin(int cycles) {
+        for (int c = 0; c < cycles; c++) mechanism.clockCycle.execute();
+    }
+
     @Test
     void theHeadStepsHalfTracksAndBytesPassAtTheRateOfTheZone() {
         drive.insert(new D64(new byte[174848], null));
@@ -40,12 +44,32 @@
             mechanism.disk.track.headOffset = 0;
             mechanism.control(2 | 4 | zone << 5);
             int byteTime = 32 - 2 * zone;
-            for (int c = 0; c < 10 * byteTime - 1; c++) mechanism.clockCycle.execute();
+            spin(10 * byteTime - 1);
             assertEquals(8, mechanism.readByte);
             mechanism.clockCycle.execute();
             assertEquals(9, mechanism.readByte);
             assertFalse(mechanism.sync);
         }
+    }
+
+    @Test
+    void aRunOfOnesIsSeenAsSyncAndTheDiskStopsWithTheMotor() {
+        drive.insert(new D64(new byte[174848], null));
+        mechanism.control(0);
+        // Four bytes of ones make a SYNC mark; 0x55 never has two ones in a row.
+        for (int i = 0; i < mechanism.disk.track.end_of_track; i++) mechanism.disk.track.rawData[i] = i < 4 ? 0xff : 0x55;
+        mechanism.disk.track.headOffset = 0;
+        mechanism.control(4); // phase 0, motor on, zone 0: a byte every 32 cycles
+        spin(3 * 32);
+        assertTrue(mechanism.sync);
+        spin(6 * 32);
+        assertFalse(mechanism.sync);
+
+        // Motor off: the head no longer moves over the track.
+        mechanism.control(0);
+        int headOffset = mechanism.disk.track.headOffset;
+        spin(10 * 32);
+        assertEquals(headOffset, mechanism.disk.track.headOffset);
     }
 
     @Test
@@ -74,5 +98,28 @@
         // Setting ATNA (PB4) as the program acknowledges releases DATA.
         drive.via1.setByte(0, 0x10);
         assertTrue(bus.data());
+        // Releasing ATN while ATNA is still set pulls DATA until the program clears ATNA.
+        drive.via1.setByte(13, 0x02);
+        bus.ATN = true;
+        bus.atnChanged();
+        assertFalse(bus.data());
+        assertEquals(0, drive.via1.getByte(13) & 0x02);
+        drive.via1.setByte(0, 0);
+        assertTrue(bus.data());
+    }
+
+    @Test
+    void dataOutOnPb1HoldsTheLineWhateverAtnDoes() {
+        drive.via1.setByte(2, 0x1a);
+        drive.via1.setByte(0, 0x02);
+        assertFalse(bus.data());
+        bus.ATN = false;
+        bus.atnChanged();
+        assertFalse(bus.data());
+        // ATNA acknowledges, but PB1 still pulls DATA.
+        drive.via1.setByte(0, 0x12);
+        assertFalse(bus.data());
+        drive.via1.setByte(0, 0x10);
+        assertTrue(bus.data());
     }
 }
